The restart block serves two composables through one set of loosely typed fields. Each constructor receives properly typed arguments, but those types are lost on storage and recovered by casts when the block is invoked. A mismatch between a constructor and its branch would therefore compile and fail only during recomposition, and any kind other than 0 silently counts as the input field form. We want the compiler to check each form's arguments against the composable it replays. Both constructors, the public fields and the arguments each composable receives must stay as they are.

Today `invoke` does two jobs. It works out which of two composables this block stands for, and it rebuilds that composable's argument list from fields that no longer know their types. `payload` and `action` are plain `Object`, and `error` is `Serializable` because that is the closest type that fits both a `Throwable` and a `String`. The switch on `kind` then casts each value back before calling `StateViewKt.LoadMoreError` or `WithdrawScreen2.LabeledInputField`.

Nothing is broken at present: kind 0 is set by the constructor that takes a `Modifier`, a `Throwable` and a `Lambda0`, and those are the casts its branch makes. The other form matches too. The trouble is that this agreement exists only by convention. If someone changes a constructor parameter or wires up a third form, the compiler has nothing to say, and the mistake appears as a `ClassCastException` when the scope recomposes, well away from where the block was built. The `default` label adds to that, since any kind except 0 lands in the input field call.

The types are all known in the constructors, so that is where I want to settle the call. Each constructor builds a small `Replay`, a private interface with one method taking a `Composer`, as a lambda over its own parameters. The first captures a real `Modifier`, `Throwable` and `Lambda0`; the second a real `FocusRequester`, `String` and `MutableState`. Passing the wrong thing to either composable then fails to compile, and `invoke` only casts the composer, reads the number as it does now, and runs the stored call.

I considered keeping the switch and moving each branch into its own private method. That would read better, but the casts would survive and so would the dependence on `kind` agreeing with the fields. Splitting the class in two would be cleaner still, yet both constructors are public and whatever creates these blocks probably names this class directly, so I keep one class with both signatures. I also prefer a dedicated interface to reusing `Lambda2` for the stored call, because `Lambda2` takes two `Object` arguments and would bring the composer cast back into each lambda.

The public fields stay, with their names, types and values. Nothing in `invoke` reads them any more, but they are part of what the class exposes, and I have no grounds for saying that no other code looks at them. The comments have to follow: the one on `error` says each branch casts it back, which stops being true, and `kind` deserves a line saying that it describes the form and no longer steers the call. The cost is one extra small object per block, holding references the block already keeps, which I accept.

The changed masks need care because the two forms treat `flags` differently. For the load-more form, `flags` is the mask and gets its low bit set before going through `updateChangedFlags`. For the input field form, `flags` is an ordinary argument and the mask is the constant 25015. I leave both computations inside the lambdas so they still run on each invocation, and I give 25015 a name, with the existing remark about the difference moved next to it. I do not derive it from anything, since that would change what the composable is told.

Take a load-more block built with `flags` of 6. Under the present lines, `invoke` picks case 0, casts three fields, and passes `updateChangedFlags(7)` as the mask. Under the new lines, the lambda passes the same captured objects and again `updateChangedFlags(7)`, with no cast except the one on the composer. An input field block with `flags` of 6 passes a plain 6 as the fifth argument and `updateChangedFlags(25015)` as the last, both before and after.

A null `error` behaves the same either way, since casting null succeeds now and capturing null is equally harmless. The order inside `invoke` also holds: a wrong first argument fails on the `Composer` cast, a null second argument fails on `intValue`, and both happen before any composable runs. The second constructor's trailing `i` takes no part in the replay, and `Unit.INSTANCE` is still the result for both forms.

A test should build one block of each form, invoke it against a composer, and check that the intended composable receives the very objects given to the constructor. It should use a `flags` value such as 6 so that the two meanings stay apart: folded into the mask for one form, handed over untouched for the other. Checking `kind` and `error` on both blocks would guard the public fields as well.

@@ -3,7 +3,8 @@
  * Modifier/Throwable/Lambda0 constructor sets kind 0 and replays StateViewKt.LoadMoreError. The
  * FocusRequester/String/MutableState constructor sets kind 1 and replays
  * WithdrawScreen2.LabeledInputField. Both forms share the same fields, so error holds a Throwable
- * or a String, and action holds a Lambda0 or a MutableState.
+ * or a String, and action holds a Lambda0 or a MutableState. The call itself is built in each
+ * constructor from its typed arguments, so the shared fields only describe the block.
  */
 package app.compose.layout;
 
@@ -19,11 +20,24 @@
 import withdraw.WithdrawScreen2;
 
 public final class ErrorDialogBlock implements Lambda2 {
+    /**
+     * Unlike the load-more form, which derives its changed mask from flags, the input field form
+     * replays with this constant one.
+     */
+    private static final int INPUT_FIELD_CHANGED_MASK = 25015;
+
+    /** The composable call to repeat, with every argument but the composer already bound. */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
+    private final Replay replay;
+    /** Tells which form this is; invoke does not branch on it. */
     public final int kind;
     public final Object action;
     /**
-     * Typed Serializable because both a Throwable and a String fit it; each branch casts it back
-     * to its own type.
+     * Typed Serializable because both a Throwable and a String fit it; the replay keeps the
+     * value under its own type.
      */
     public final Serializable error;
     public final int flags;
@@ -32,6 +46,9 @@
 
     public ErrorDialogBlock(Modifier payload, String title, Throwable error, Lambda0 action, int flags) {
         this.kind = 0;
+        this.replay = composer -> StateViewKt.LoadMoreError(
+                payload, title, error, action, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.payload = payload;
         this.title = title;
         this.error = error;
@@ -45,6 +62,9 @@
      */
     public ErrorDialogBlock(FocusRequester payload, String title, String error, MutableState action, int flags, int i) {
         this.kind = 1;
+        this.replay = composer -> WithdrawScreen2.LabeledInputField(
+                payload, title, error, action, flags, composer,
+                RecomposeScopeImplKt.updateChangedFlags(INPUT_FIELD_CHANGED_MASK));
         this.payload = payload;
         this.title = title;
         this.error = error;
@@ -54,24 +74,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object obj3 = this.error;
-        Object obj4 = this.action;
-        Object obj5 = this.payload;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StateViewKt.LoadMoreError((Modifier) obj5, this.title, (Throwable) obj3, (Lambda0) obj4, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Unlike kind 0, this branch uses a constant changed mask instead of deriving one
-                // from flags.
-                WithdrawScreen2.LabeledInputField((FocusRequester) obj5, this.title, (String) obj3, (MutableState) obj4, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(25015));
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.replay.into(composer);
         return Unit.INSTANCE;
     }
 }
